The preference holder is shared by the whole process, and different parts of the app write and read the same keys. A component that has read a value never learns that another part has since set or removed it, so it works with a stale value or has to keep asking. Let a component follow a single key and be told, once the write has been made, when that key is set or when a stored value is removed, by whichever method of the class, and let it stop following. Existing callers must see no difference.

The class is documented as a process-wide preference holder, and its private constructor means everybody shares one object. Values go in through three setValue overloads and come out through remove, two clear variants, clearAll and clearData. Each of these takes an editor from mPref, changes it, calls apply() or commit(), and is done. Nothing in those bodies tells anyone else that something has happened.

That matters because the keys really are shared. The module launcher sets P10002 to false, while the network client reads the same key into a value called isSessionCheckOn. The login presenter stores an empty string under P100017, and the token validator later stores a token there. If any such reader keeps what it has read, it has no way of knowing when the value stops being true, short of reading again.

I want registration to be per key rather than global. Every read and write method here already takes a key or works on fixed ones, so a component that cares about P10002 should not be woken for an unrelated product name. The listeners therefore sit in a map from key to a set of listeners, next to mPref. A set also settles what happens when the same listener is registered twice for a key: it is still told only once per write.

The obvious alternative is the listener mechanism that the platform's own shared preferences offer. I leave it alone because mPref is a SecuredSharedPreferences, and I would have to check whether that wrapper offers it and, if so, which form of the key it reports. All writes that this class makes pass through a handful of short methods, so reporting from those methods gives plain keys and depends on nothing new in the wrapper. The price is that a write made to the same store behind this class's back is not reported, and the class comment says so.

Next is what counts as a change. It is tempting to compare the old value with the new one and stay quiet when they are equal. To do that, a setter would have to read the old value with the getter of its own type, and a key that currently holds a string could then be read as an integer. Platform preferences throw on such a mismatch, and the wrapper probably fails in some way too. Today setValue overwrites without looking, and I do not want a setter that can fail on a read. So every set is reported, equal value or not, and the listener can compare if it cares.

Removal is different, because there the question is only whether the key exists, and hasKey already answers that without regard to type. Reporting a removal for a key that was never stored would be noise, particularly from clearAll, which removes three fixed keys whether or not they are there. I therefore note which keys are stored before the editor runs and report only those afterwards. The cost is one extra contains lookup per key removed.

Order is the point that needs most care. A listener will nearly always read the value straight away, so it must be called after apply() or commit(), never before. With platform preferences apply() updates the in-memory values at once and leaves only the disk write for later; the wrapper most likely hands over to that, and this is worth confirming. The methods that use commit() keep using it, and the notice follows when it returns.

clearAll deserves a separate word. Its three removals share one editor and one apply(), and I keep that. The notices go out only after the block, so a listener told that P10002 is gone also finds P10007 and P100017 gone if it looks. Reporting between the individual removals would expose a half-cleared state, which the single editor is there to avoid.

Take a concrete case. P10007 holds "abc", P10002 and P100017 are not stored, and one listener is registered for each of the three keys. Under the present lines clearAll() removes P10007 and nobody hears of it. Under the new lines the stored keys come out as just P10007, the same single apply() runs, and the listener for P10007 gets onValueRemoved("P10007") while the other two stay silent. A second clearAll() finds nothing stored and reports nothing.

For a set, take setValue("P10002", false) when true is stored. At present the boolean is put and applied, and a component that read true earlier goes on believing it. With the new lines the same put and apply() take place, then onValueSet("P10002") reaches each listener of that key, and getBoolean("P10002") inside it should give false. Calling setValue("P10002", false) again reports again, in line with the rule on equal values. If mPref is still null, the safe-call chain stops before the notice, so a write that did not happen is never announced.

Threads come into it because the holder can be used from anywhere. The map is guarded by its own lock, and I copy the listeners of a key under that lock but call them outside it. A listener may then register or remove itself, or write another preference, without breaking the iteration or holding up other threads. The consequence is that a listener removed during a delivery may still receive that one call. Delivery is on the writing thread; posting to the main thread would make the class choose for its users, so the interface comment states the rule instead.

A few limits remain and I accept them. The check for stored keys and the removal are not one atomic step, so two threads clearing the same key at once may both report it. A listener that throws will throw into the writer, though only after the value has been written. A listener that sets its own key on every notice will loop, so the comment warns against it. Because the holder lives as long as the process, a listener tied to a screen must be removed along with that screen, and the registration comment says this as well.

I use an interface with two methods rather than a Kotlin function type. Some users of this class are Java code, which implements an interface more naturally, and having set and removed apart spares the listener a hasKey call. Existing signatures and return types stay as they are, so present callers compile unchanged, and with no listener registered the only additional work is the lookup of listeners and the check for stored keys.

Tests should pin down that each setValue overload reports its key once and that the new value can already be read inside the callback. They should show that remove, both clear variants, clearAll and clearData report stored keys only, and that during clearAll every one of its keys is already absent when the first notice arrives. They should also cover a listener for one key staying silent on writes to another, double registration giving a single call, and a listener that removes itself while being called.

@@ -6,10 +6,19 @@
 /**
  * Process-wide preference holder; every accessor goes through getInstance(), which throws until
  * initializeInstance(context) has run once.
+ *
+ * Components that depend on a value written elsewhere can follow its key with [addValueListener].
+ * Only writes made through this class are reported, not those made directly on the underlying
+ * store.
  */
 class AppLevelPreferencesManager private constructor() {
 
     private var mPref: SecuredSharedPreferences? = null
+
+    /**
+     * listeners by the key they follow, every access has to hold the lock of the map itself
+     */
+    private val mListeners = HashMap<String, MutableSet<ValueListener>>()
 
     /**
      * removes the P10002 entry from preferences
@@ -17,7 +26,9 @@
     fun clear() {
         // commit() writes synchronously and blocks the caller, unlike clearAll() and the setters,
         // which use apply().
+        val stored = storedKeys("P10002")
         mPref?.edit()?.remove("P10002")?.commit()
+        notifyRemoved(stored)
     }
 
     /**
@@ -26,13 +37,16 @@
      * @param key key to be removed
      */
     fun clear(key: String) {
+        val stored = storedKeys(key)
         mPref?.edit()?.remove(key)?.commit()
+        notifyRemoved(stored)
     }
 
     /**
      * removes the P10002, P10007 and P100017 entries from preferences
      */
     fun clearAll() {
+        val stored = storedKeys("P10002", "P10007", "P100017")
         // All three removals share one editor, so they are written together in a single apply().
         mPref?.edit()?.let {
             it.remove("P10002")
@@ -40,13 +54,17 @@
             it.remove("P100017")
             it.apply()
         }
+        // Told only now, so that no listener sees some of the keys gone and others still there.
+        notifyRemoved(stored)
     }
 
     fun clearData() {
+        val stored = storedKeys("P10009")
         mPref?.edit()?.let {
             it.remove("P10009")
             it.apply()
         }
+        notifyRemoved(stored)
     }
 
     /**
@@ -97,12 +115,47 @@
     fun hasKey(key: String): Boolean = null != mPref && mPref!!.contains(key)
 
     /**
+     * Registers a listener for a single key, it is told whenever a value is set or removed under
+     * that key through this class
+     *
+     * The listener is held until [removeValueListener] is called for the same key. As this object
+     * lives as long as the process, a listener that belongs to a screen has to be removed together
+     * with that screen. A value stored before the registration is not reported.
+     *
+     * @param key      key which should be followed
+     * @param listener listener to be told, registering it again for the same key has no effect
+     */
+    fun addValueListener(key: String, listener: ValueListener) {
+        synchronized(mListeners) {
+            mListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Stops telling the listener about the key, other keys it follows are not affected
+     *
+     * @param key      key for which the listener was registered
+     * @param listener listener to be removed, ignored if it is not registered for the key
+     */
+    fun removeValueListener(key: String, listener: ValueListener) {
+        synchronized(mListeners) {
+            val listeners = mListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mListeners.remove(key)
+            }
+        }
+    }
+
+    /**
      * Clears value from key
      *
      * @param key key from which the value needs to be removed
      */
     fun remove(key: String) {
+        val stored = storedKeys(key)
         mPref?.edit()?.remove(key)?.apply()
+        notifyRemoved(stored)
     }
 
     /**
@@ -112,7 +165,10 @@
      * @param intValue integer value which ned to be set
      */
     fun setValue(key: String, intValue: Int) {
-        mPref?.edit()?.putInt(key, intValue)?.apply()
+        mPref?.edit()?.putInt(key, intValue)?.let {
+            it.apply()
+            notifySet(key)
+        }
     }
 
     /**
@@ -122,7 +178,10 @@
      * @param value string value which ned to be set
      */
     fun setValue(key: String, value: String) {
-        mPref?.edit()?.putString(key, value)?.apply()
+        mPref?.edit()?.putString(key, value)?.let {
+            it.apply()
+            notifySet(key)
+        }
     }
 
     /**
@@ -132,7 +191,54 @@
      * @param booleanValue boolean value which ned to be set
      */
     fun setValue(key: String, booleanValue: Boolean) {
-        mPref?.edit()?.putBoolean(key, booleanValue)?.apply()
+        mPref?.edit()?.putBoolean(key, booleanValue)?.let {
+            it.apply()
+            notifySet(key)
+        }
+    }
+
+    /**
+     * Picks the keys that have a value right now, to be called before they are removed
+     */
+    private fun storedKeys(vararg keys: String): List<String> = keys.filter { hasKey(it) }
+
+    /**
+     * Copies the listeners of the key, so that they can be called without holding the lock
+     */
+    private fun listenersOf(key: String): List<ValueListener> = synchronized(mListeners) {
+        mListeners[key]?.toList() ?: emptyList()
+    }
+
+    private fun notifySet(key: String) {
+        listenersOf(key).forEach { it.onValueSet(key) }
+    }
+
+    private fun notifyRemoved(keys: List<String>) {
+        keys.forEach { key ->
+            listenersOf(key).forEach { it.onValueRemoved(key) }
+        }
+    }
+
+    /**
+     * Follows the value of a key, see [addValueListener]
+     *
+     * Both methods run after the write, on the thread that made it. A listener must not set the key
+     * it follows on every call, as that would call it again without end.
+     */
+    interface ValueListener {
+        /**
+         * Called after a value was set, also if it equals the one stored before
+         *
+         * @param key key for which the value was set
+         */
+        fun onValueSet(key: String)
+
+        /**
+         * Called after a stored value was removed, not if there was none
+         *
+         * @param key key from which the value was removed
+         */
+        fun onValueRemoved(key: String)
     }
 
     companion object {
